The outflow detail record offers its SWIFT message only as one string. Such a message is read line by line, so any screen or export that wants its lines has to cut the text up itself and settle for itself how to treat different line breaks, a final break or a missing message. Please let callers ask the record for the message as an ordered list of lines, with an empty list when there is no message. The existing string, its null handling and the JSON keys must stay as they are.

The record holds the SWIFT message in kSwiftMessage, bound to the SwiftMessage key, and the comment on that field says outright that nothing here splits or checks it. The getter turns a null into "" and otherwise hands back the text exactly as it is stored. That is fine for passing the message on, but a message of this kind is laid out in lines, and the record offers no help with that layout.

The cost falls on whoever shows it. Each caller has to pick a separator, and the obvious choice, a bare "\n", leaves a stray "\r" at the end of every line if the text uses Windows breaks. I don't know which kind the server sends, so I want to accept "\r\n", "\r" and "\n" alike. The pattern has to try "\r\n" before the single characters, otherwise one Windows break counts as two and an empty line appears between every pair of real ones.

I add the lines as a derived getter next to getSwiftMessage and don't store them in a second field. A stored list would need refreshing whenever the setter runs, and as an instance field it could also end up in the JSON. A method that computes from the string on demand has neither problem: Gson works on fields here, so a new method brings no new key. The separator pattern becomes a private static constant, and Gson leaves static fields out by default.

I also consider going further and picking out tagged fields from the message. That would tie this class to a particular message layout, and the record says nothing about which message types arrive. Cutting at line breaks needs no such knowledge, so I stop there and say in the comment that the content isn't interpreted.

Take the value "A\r\nB\r\n". Today the getter returns that one string, and a caller splitting on "\n" gets "A\r" and "B\r". With the new method the result is a list of "A" and "B", because String.split with no limit argument leaves out trailing empty strings. Take "A\n\nB" as the second case: the result is "A", "" and "B", so an empty line inside the message survives. Dropping it would alter how the message reads, whereas a final break is only a terminator.

The missing message needs its own branch. Splitting "" in Java gives an array with one empty string, not an empty array, so without a check a record with no message would show one blank line. I go through getSwiftMessage so that null and "" take the same path, which means asking for the lines of a null message also stores "", just as reading the string does. The list is new on each call, so a caller may sort or trim it without affecting the record.

Some comments need to follow. The heading of the file claims that every getter defaults to the empty string and that each private field is bound to a key; neither holds once there is a getter returning a list and an unbound constant, so both statements get narrowed. The note on the message field has to stop saying that nothing splits it. One side effect deserves a check: the class is Serializable and declares no explicit version id at its top, so a new public method changes the default id. That matters only if serialized instances are kept across app versions. Probably they are only handed between screens, but it should be confirmed.

A test should pin the three kinds of break, a mixture of them, an inner empty line, a trailing break, and both null and "" giving an empty list. It should also check that a message made only of breaks gives an empty list, that changing the returned list leaves the next call's result alone, and that after asking for the lines getSwiftMessage still returns the original text with its breaks. A Gson round trip with the same set of keys as before would cover the promise about the JSON.

@@ -1,10 +1,10 @@
 /*
- * Holds the detail record of one outflow as Gson reads it from JSON, with each private field bound
- * to the key in its @SerializedName. Every getter in this class defaults to the empty string: if
+ * Holds the detail record of one outflow as Gson reads it from JSON, with each instance field bound
+ * to the key in its @SerializedName. Every getter of such a field defaults to the empty string: if
  * the field is null, it stores "" and returns it. After any read the field is non-null, so Gson
  * writes it out as "" instead of dropping the key, as it does for nulls by default. Setters assign
- * directly and accept null, which the next getter turns back into "". getGridName returns a fixed
- * label.
+ * directly and accept null, which the next getter turns back into "". getSwiftMessageLines is
+ * derived from the SWIFT message and has no key of its own. getGridName returns a fixed label.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OutflowManagedMasterDetail implements Serializable {
+
+    /**
+     * Matches one line break of any kind; the two-character form comes first so it counts once.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     @Expose
     @SerializedName("ClientAddress")
@@ -52,7 +60,8 @@
     private String kSendingDate;
 
     /**
-     * Held as one opaque string; nothing here splits or checks its contents.
+     * Held as one string with its line breaks; getSwiftMessageLines cuts it into lines on request,
+     * and nothing here checks its contents.
      */
     @Expose
     @SerializedName("SwiftMessage")
@@ -135,6 +144,21 @@
     }
 
     /**
+     * The SWIFT message cut at its line breaks, in order; the content is not interpreted. Empty
+     * lines inside the message are kept, those at its very end are left out. A missing or empty
+     * message gives an empty list. Each call builds a new list that the caller may change freely.
+     */
+    public List<String> getSwiftMessageLines() {
+        List<String> lines = new ArrayList<>();
+        String message = this.getSwiftMessage();
+        // Splitting "" would give one empty line instead of none.
+        if (!message.isEmpty()) {
+            Collections.addAll(lines, message.split(LINE_BREAK));
+        }
+        return lines;
+    }
+
+    /**
      * Passing null resets the field, so the next getClientAddress call stores and returns "".
      */
     public void setClientAddress(String clientAddress) {
